Creating an agreement detail line is one long method that mixes four concerns: finding the agreement, preparing the atom-layer request, calling the atom service and filling the answer. The rule that the supplier comes from the stored agreement holds only because one statement happens to follow another, so a harmless-looking reorder would let the request's supplier through. Rework the method so that each step can be read and changed on its own and the supplier rule no longer depends on statement order. Callers must see the same results, error codes and messages as today.

createAgreementSku does everything in a single body. It creates the response object first, looks up the agreement through agreementMapper.getModelBy, throws 0101 when nothing comes back, copies the request into an AgrCreateAgreementSkuAtomReqBO, sets the supplier, calls createExtAgreementSku, checks the code and finally fills the response. The response object is therefore declared at the top but not used until every other step has succeeded, and a reader has to carry five local variables through the whole method to see which step needs which of them.

The weakest point is the supplier. BeanUtils.copyProperties copies every matching property, so a supplierId on the request can land in the atom request, and only the later setSupplierId call puts the stored agreement's value over it. The present comment has to explain that order. If someone moves the setter above the copy, perhaps to group the setters, the code still compiles and the detail line is quietly created with whatever supplier the request carried. I want the copy itself to leave that property out, so that the rule is stated where the copying happens.

For the structure I turn the four steps into private methods and let createAgreementSku read as the sequence: query the agreement, build the atom request and create the detail line, build the response. Each step takes only what it needs. The query and the build step receive the whole request object, so I do not have to commit to a type for the agreement ID. The creation step only needs the atom request, and the response step only needs the stored agreement, which makes it plain that nothing from the atom response reaches the caller on success.

I consider copying the properties one by one with setters instead of BeanUtils, which would also make the supplier rule explicit. I decide against it: a field added to both objects later would then be dropped silently until somebody remembered this class. Spring's copyProperties already accepts names to ignore, so the broad copy stays and just one property is excluded. I pass the name in a String array, which suits both the older array signature and the varargs one. Moving the steps into a separate helper class would also be possible, but they serve this one operation and use its two injected collaborators, so private methods are enough.

Take a stored agreement with supplier 2001 and a request that carries supplier 3005. Today the atom request briefly holds 3005 and then 2001, and the atom service receives 2001. With the new code the copy never brings 3005 in, the setter puts 2001, and the service again receives 2001. The difference shows only under a reorder: with the setter first, the present copy would leave 3005 in place, while the new copy leaves 2001 alone. If the stored agreement has no supplier, the atom request ends up with null in both versions, because the setter still runs unconditionally.

The failure paths keep their order and content. When getModelBy returns null, 0101 is thrown before any atom request is built or sent. When the atom service answers with, say, code 0102 and some description, a BusinessException with exactly that code and description leaves the creation step, and since that step runs before the response is built, no success answer can be produced. On success the response still carries the agreement's producerId in produceId and the code 0000. The new methods are private, so the public signature is untouched and no caller has to change.

A test with both collaborators mocked should pin this down. It should capture the argument to createExtAgreementSku and assert that the supplier is the stored one when the request carries a different one, and that other shared properties still arrive. It should also check that a missing agreement gives 0101 with the atom service never called, that a code other than 0000 is passed on with its description, and that produceId on success equals the stored agreement's producerId.

@@ -31,9 +31,15 @@
 
     @Override
     public AgrExtCreateAgreementSkuBusiRspBO createAgreementSku(AgrExtCreateAgreementSkuBusiReqBO busiReqBO) {
-        AgrExtCreateAgreementSkuBusiRspBO busiRspBO=new AgrExtCreateAgreementSkuBusiRspBO();
+        AgreementPO checkAgreementPO=queryAgreement(busiReqBO);
+        createSku(buildAtomReqBO(busiReqBO,checkAgreementPO));
+        return buildSuccessRspBO(checkAgreementPO);
+    }
 
-
+    /**
+     * Loads the agreement the detail line belongs to; fails with 0101 when it does not exist.
+     */
+    private AgreementPO queryAgreement(AgrExtCreateAgreementSkuBusiReqBO busiReqBO) {
         AgreementPO agreementPO=new AgreementPO();
         agreementPO.setAgreementId(busiReqBO.getAgreementId());
         AgreementPO checkAgreementPO=agreementMapper.getModelBy(agreementPO);
@@ -41,17 +47,35 @@
             throw new BusinessException("0101","不存在该协议！");
         }
 
+        return checkAgreementPO;
+    }
+
+    /**
+     * Builds the atom-layer request from the incoming request and the stored agreement.
+     */
+    private AgrCreateAgreementSkuAtomReqBO buildAtomReqBO(AgrExtCreateAgreementSkuBusiReqBO busiReqBO,
+                                                          AgreementPO checkAgreementPO) {
         AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO=new AgrCreateAgreementSkuAtomReqBO();
-        BeanUtils.copyProperties(busiReqBO,agrCreateAgreementSkuAtomReqBO);
-        // This is set after copyProperties, so the stored agreement's supplier ID replaces any
-        // supplierId the request copy put there.
+        // The supplier always comes from the stored agreement, so a supplierId in the request is
+        // never copied.
+        BeanUtils.copyProperties(busiReqBO,agrCreateAgreementSkuAtomReqBO,new String[]{"supplierId"});
         agrCreateAgreementSkuAtomReqBO.setSupplierId(checkAgreementPO.getSupplierId());//供应商ID
 
+        return agrCreateAgreementSkuAtomReqBO;
+    }
+
+    /**
+     * Creates the detail line; any atom code other than "0000" is rethrown with its description.
+     */
+    private void createSku(AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO) {
         AgrCreateAgreementSkuAtomRspBO agrCreateAgreementSkuAtomRspBO=agrCreateAgreementSkuAtomService.createExtAgreementSku(agrCreateAgreementSkuAtomReqBO);
         if(!"0000".equals(agrCreateAgreementSkuAtomRspBO.getRespCode())){
             throw new BusinessException(agrCreateAgreementSkuAtomRspBO.getRespCode(),agrCreateAgreementSkuAtomRspBO.getRespDesc());
         }
+    }
 
+    private AgrExtCreateAgreementSkuBusiRspBO buildSuccessRspBO(AgreementPO checkAgreementPO) {
+        AgrExtCreateAgreementSkuBusiRspBO busiRspBO=new AgrExtCreateAgreementSkuBusiRspBO();
         // On success the caller gets back the stored agreement's creator ID (producerId) in the
         // produceId field, not anything from the atom response.
         busiRspBO.setProduceId(checkAgreementPO.getProducerId());
